The floating video window forgets how the user left it. Every time the overlay is started it appears in the top-left corner, 100 px down, at the layout's own size, even if the user had dragged it across the screen and enlarged it a moment ago. People who use the mini player often have to re-drag and re-size it on every launch. The overlay should come back where it was last dropped and at the last size chosen with the size button. It should stay reachable if the screen is now smaller or rotated. First-time behaviour stays as it is today.

Today `onCreate` builds a `WindowManager.LayoutParams` with top-start gravity and hard-codes `params.x = 0` and `params.y = 100`. The touch listener's `ACTION_MOVE` branch then shifts `params.x` and `params.y` by the finger delta and calls `updateViewLayout`. The size button steps `sizeMode` through 0, 1, 2 and replaces the video view's layout params with 300x180, 400x240 or 200x120 dp. All of that state lives only in the service instance. `stopService` leads to `onDestroy`, and the next `ACTION_START` creates a fresh service whose constructor sets `sizeMode = 0`, so the window is back at (0, 100) and layout size.

Oddly, `onCreate` already calls `PreferenceManager.getDefaultSharedPreferences(this)` and throws the result away. That is the natural store here. I keep the instance in a field and persist three integers under new keys: the size mode and the window's x and y. These keys are new and only this service reads them, so no existing setting or saved format is touched.

For position, the question is when to write. Writing on every `ACTION_MOVE` would hit preferences many times per drag. Writing in `onDestroy` would miss a service that is killed. `ACTION_UP` is the right moment, because the window has come to rest there. The existing `ACTION_UP` branch already separates taps (under 20 px on both axes) from everything else. I add an `else` arm that saves only when `params.x` or `params.y` differs from `startParamX`/`startParamY`, which were captured on `ACTION_DOWN`. A release after 20 to 50 px of travel never moved the window, because the move branch needs more than 50 px, so it writes nothing. A press whose finger wandered off the screen edge, so the window stayed put, also writes nothing.

Restoring position needs a bound. A position saved in landscape can lie outside a portrait screen, and a window whose origin is off-screen cannot be grabbed again. It is a `TYPE_APPLICATION_OVERLAY` window with `FLAG_LAYOUT_IN_SCREEN`, so the user would have no way back but to close the app. I add a small clamp. It reads the width from `getDefaultDisplay().getMetrics` and the height from `MediaUtils.getScreenHeight(windowManager)`, the same two sources the `ACTION_DOWN` branch uses. It then limits x and y to between 0 and the dimension minus 48 dp, so at least a corner stays visible. The clamp needs `windowManager`, which today is fetched just before `addView`. I move that lookup up to where the params are filled in and drop the later duplicate. `getSystemService` has no side effects, so fetching it a few statements earlier changes nothing else. With no saved values the defaults are 0 and 100, and the clamp leaves those alone on any real screen. First launch therefore looks exactly as it does now.

For size, I first pull the per-mode work out of the click listener into a helper, `applySizeMode(int)`. That lets the same code run on a click and on restore. The helper keeps the current shape: it starts from 200x120 dp, overrides width, height and icon for modes 1 and 2 and only the icon for mode 0, stores the mode in `sizeMode`, and sets new `ConstraintLayout.LayoutParams` on the video view. The click listener now only computes the next mode as 0→1, 1→2, 2→0, calls the helper and saves `sizeMode`. Out-of-range values are passed through unchanged, so the helper gives 200x120 dp with no icon change and `sizeMode` untouched. That matches what the old inline defaults did for a value outside 0 to 2. The observable result of a click stays the same in every case.

I considered storing width and height in pixels instead of the mode. But the mode is what `sizeMode` and the icon depend on. Pixels would also go stale if density changes. The mode also keeps the click cycle consistent after a restore: restored mode 1 shows `icon_size2`, and the next click goes to 400x240, just as if the user had clicked in this session.

Restore for size runs right after the initial `setControlsVisible(false)`. By then `sizeButton` and `videoView` are both assigned. It reads the key with a default of -1 and applies it only when the value is 0, 1 or 2. With no key, the overlay keeps the layout's own size and `sizeMode` stays 0, as today. A corrupted or foreign value is ignored rather than pushed through the out-of-range path. A saved 0 does apply 200x120 and `icon_size1`. That is right, because it is exactly what the user last saw after cycling back.

Example one, position: a first session drags from (0, 100) with a finger move of (+80, +30). The move branch sets the window to (80, 130), as before. On release the travel is not a tap and (80, 130) differs from (0, 100), so both values are stored. Today the next start puts the window at (0, 100). With the change it opens at (80, 130), which the clamp leaves alone on a normal phone screen.

Example two, size: a session starts in mode 0 and the user taps size once. Today and after the change the view becomes 300x180 dp with `icon_size2` and `sizeMode` 1. After the change, 1 is also stored. On the next start the current code shows the layout size, and a click would jump to 300x180 again. The new code applies 300x180 and `icon_size2` up front, and the first click goes to 400x240.

A tap is unaffected. It still toggles `controlsVisible` and schedules or cancels the `TRUE` message, and the new arm sits in the `else` so it never runs for a tap. The play, seek, playlist and expand paths are untouched. The window still has `WRAP_CONTENT` dimensions, so a restored size makes the window follow the video view just as a click does.

Clamping runs only on restore, not during a drag. The drag code already refuses to move while the finger is at or past an edge, and I do not want to change how dragging feels. A window dragged so its right half hangs off-screen is saved as is. On the same screen the clamp usually leaves it, since its origin is still inside. This mirrors what the user chose. If the screen is narrower next time, the origin is pulled back to width minus 48 dp.

`preferences` is assigned at the top of `onCreate`. The click and touch listeners only fire after `onCreate`, and the restore code runs inside it, so there is no path where the field is read before it is set. I use `apply()` rather than `commit()`, so the write happens off the UI thread, which matters because both writes come from touch and click handlers. The keys are private constants of the service, since nothing else should depend on them.

Several comments become false and need mending: the `sizeMode` field note, the comment about the default position, and the click-listener comments that described the inline branches. I rewrite them to say what the code now does. The new helpers get their own short explanations, following the file's habit of worked examples.

A test should pin down a few things. With empty preferences the window starts at (0, 100) and `sizeMode` is 0 with no layout override. A drag that moves the window stores the drop point, while a tap or a 30 px wobble stores nothing. A stored x beyond the screen width is pulled back to width minus 48 dp, and a negative y to 0. Each size click stores the new mode, restoring mode 2 gives 400x240 dp with `icon_size3`, and a stored 7 is ignored.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Build;
@@ -101,7 +102,7 @@
     public int nextIndex;
     /**
      * Cycles 0, 1, 2 and back to 0 on each size click, selecting 300x180, 400x240 and 200x120 dp
-     * respectively.
+     * respectively. The last chosen mode is saved and applied again when the overlay next starts.
      */
     public int sizeMode;
     /**
@@ -109,6 +110,18 @@
      * calls do nothing.
      */
     public boolean hasAudioFocus;
+
+    /**
+     * Keys in the default shared preferences under which the overlay's last size mode and window
+     * position are kept, so the next start reopens the window where and how it was left.
+     */
+    private static final String PREF_FLOAT_SIZE_MODE = "video_float_size_mode";
+    private static final String PREF_FLOAT_X = "video_float_x";
+    private static final String PREF_FLOAT_Y = "video_float_y";
+    /**
+     * Assigned first thing in onCreate; the size click and the drag release write to it.
+     */
+    public SharedPreferences preferences;
 
     /**
      * Media state
@@ -201,7 +214,7 @@
     public void onCreate() {
         super.onCreate();
 
-        PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         int LAYOUT_FLAG;
@@ -233,8 +246,12 @@
         // Top-start gravity makes x and y offsets from the top-left corner, so the drag handler
         // can add raw finger deltas to them directly.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 0;
-        params.y = 100;
+        // The last dropped position is restored, falling back to (0, 100) on first use, and is
+        // clamped so a window saved on a wider screen or in another orientation stays reachable.
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        params.x = preferences.getInt(PREF_FLOAT_X, 0);
+        params.y = preferences.getInt(PREF_FLOAT_Y, 100);
+        clampToScreen(params);
 
         //noinspection ConstantConditions
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -244,7 +261,6 @@
             registerReceiver(noisyReceiver, noisyFilter);
         }
 
-        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // The same params object is captured by the touch listener, which edits x and y and passes
         // it back to updateViewLayout.
         windowManager.addView(rootView, params);
@@ -356,31 +372,13 @@
         sizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These defaults are replaced by whichever branch matches; they remain only if
-                // sizeMode holds a value outside 0 to 2.
-                int width = MediaUtils.dpToPx(200);
-                int height = MediaUtils.dpToPx(120);
-                if (sizeMode == 0) {
-                    width = MediaUtils.dpToPx(300);
-                    height = MediaUtils.dpToPx(180);
-                    sizeMode = 1;
-                    sizeButton.setImageResource(R.drawable.icon_size2);
-                } else if (sizeMode == 1) {
-                    width = MediaUtils.dpToPx(400);
-                    height = MediaUtils.dpToPx(240);
-                    sizeMode = 2;
-                    sizeButton.setImageResource(R.drawable.icon_size3);
-                } else if (sizeMode == 2) {
-                    width = MediaUtils.dpToPx(200);
-                    height = MediaUtils.dpToPx(120);
-                    sizeMode = 0;
-                    sizeButton.setImageResource(R.drawable.icon_size1);
-                }
-                // Replaces the video view's layout params, and the WRAP_CONTENT window then
-                // resizes around it; for example, a click in mode 0 gives 300x180 dp and
-                // icon_size2.
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
-                videoView.setLayoutParams(layoutParams);
+                // Steps 0 -> 1 -> 2 -> 0; a value outside 0 to 2 is passed on unchanged, which
+                // gives 200x120 dp without touching the icon. For example, a click in mode 0 gives
+                // 300x180 dp and icon_size2.
+                int next = sizeMode == 0 ? 1 : sizeMode == 1 ? 2 : sizeMode == 2 ? 0 : sizeMode;
+                applySizeMode(next);
+                // The chosen mode is remembered so the next floating session opens at this size.
+                preferences.edit().putInt(PREF_FLOAT_SIZE_MODE, sizeMode).apply();
             }
         });
 
@@ -471,6 +469,13 @@
         // The controls start hidden, and the first tap on the overlay shows them.
         setControlsVisible(false);
 
+        // A size chosen in an earlier session is applied again; without a saved value, or with
+        // one outside 0 to 2, the layout's own size and mode 0 are kept.
+        int savedSizeMode = preferences.getInt(PREF_FLOAT_SIZE_MODE, -1);
+        if (savedSizeMode >= 0 && savedSizeMode <= 2) {
+            applySizeMode(savedSizeMode);
+        }
+
         View rootContainer = rootView.findViewById(R.id.root_container);
 
         // Tells taps from drags. DOWN records the window's and the finger's start, UP with under
@@ -516,6 +521,13 @@
                             } else {
                                 handler.removeMessages(TRUE);
                             }
+                        } else if (params.x != startParamX || params.y != startParamY) {
+                            // A drag that actually moved the window stores where it was dropped,
+                            // so the next start opens it there.
+                            preferences.edit()
+                                    .putInt(PREF_FLOAT_X, params.x)
+                                    .putInt(PREF_FLOAT_Y, params.y)
+                                    .apply();
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -544,6 +556,47 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies one size mode to the video view and the size icon: 1 gives 300x180 dp and
+     * icon_size2, 2 gives 400x240 dp and icon_size3, 0 gives 200x120 dp and icon_size1. Any other
+     * value gives 200x120 dp and leaves the icon as it is. The WRAP_CONTENT window then resizes
+     * around the view.
+     */
+    public final void applySizeMode(int mode) {
+        int width = MediaUtils.dpToPx(200);
+        int height = MediaUtils.dpToPx(120);
+        if (mode == 1) {
+            width = MediaUtils.dpToPx(300);
+            height = MediaUtils.dpToPx(180);
+            sizeButton.setImageResource(R.drawable.icon_size2);
+        } else if (mode == 2) {
+            width = MediaUtils.dpToPx(400);
+            height = MediaUtils.dpToPx(240);
+            sizeButton.setImageResource(R.drawable.icon_size3);
+        } else if (mode == 0) {
+            sizeButton.setImageResource(R.drawable.icon_size1);
+        }
+        sizeMode = mode;
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
+        videoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps a restored window origin on screen: x between 0 and the width minus 48 dp, y between 0
+     * and the height minus 48 dp, so at least a corner of the overlay stays visible to grab. For
+     * example, an x saved in landscape beyond the portrait width is pulled back to that limit.
+     */
+    public final void clampToScreen(WindowManager.LayoutParams params) {
+        if (windowManager == null) return;
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = MediaUtils.getScreenHeight(windowManager);
+        int margin = MediaUtils.dpToPx(48);
+        params.x = Math.max(0, Math.min(params.x, screenWidth - margin));
+        params.y = Math.max(0, Math.min(params.y, screenHeight - margin));
     }
 
     /**
